The vote list replays the check-mark scale animation far more often than it should. After a new choice is made and the list is refreshed with animation on, every later bind of the chosen row animates again. That includes scrolling the row back into view or any plain refresh, until some other refresh turns animation off. A recycled row can also keep a half-finished scale from an earlier animation. The animation should play exactly once for a freshly made choice, later rebinds should show the check icon still at normal size, and no row should ever show a stale scale.

Today the adapter keeps a private boolean, isShowAnim, which notifyDataSetChanged(boolean) stores before rebinding everything. In onBindViewHolder, any row with checked true, and the flag still set, builds an AnimatorSet that scales the check icon from 2 to 1 over 200 ms. The doc comment says plainly that the flag stays until the next call to that method. One caller sets a choice and then calls notifyDataSetChanged(true). Elsewhere the same caller sets a choice and then calls notifyDataSetChanged(false). So after a tap, the flag stays true for as long as nothing calls the false variant.

The cause is that the flag describes a mode, while what the caller means is an event: this choice was just made, so show it off once. Every bind that happens while the mode is on counts as the event again. Suppose choice is 2 and notifyDataSetChanged(true) has run. Row 2 animates when it is bound. If the user scrolls row 2 off screen and back, it binds again, checked && isShowAnim is still true, and it animates a second time. The same happens for each further scroll, and for a plain notifyDataSetChanged() from the base class.

My plan is to replace the boolean with a one-shot pending position, animPosition. notifyDataSetChanged(true) sets it to the current choice, and notifyDataSetChanged(false) sets it to -1. In onBindViewHolder the animation runs only when the row is checked and its position equals animPosition, and the bind clears animPosition back to -1 before it starts the set. In the example, notifyDataSetChanged(true) with choice 2 gives animPosition 2. The first bind of row 2 animates and clears it. Scrolling back rebinds row 2 with animPosition -1, so the icon appears at full size without the scale. If choice is -1 when the animated variant is called, animPosition becomes -1 and nothing animates, the same as today, because no row is checked.

I could instead reset isShowAnim to false inside the bind after animating. But the flag is not tied to a position, so a bind of any checked row could consume it. Tying it to the position is exact and costs nothing more. The callers keep the same one-argument and no-argument calls, and setChoice and getChoice are untouched. Only private fields and methods and the behaviour of repeated binds change.

The second part is stale scale on reused views. An ObjectAnimator that is cancelled, or a view that gets reused while the animator is still running, can leave the icon somewhere between 2x and 1x. So the adapter keeps the running AnimatorSet together with the view it targets. When a bind lands on that same view, it cancels the set first. Every bind then resets scaleX and scaleY to 1 before deciding whether to animate. When a new animation starts on another row, the previous one is cancelled first and its view is reset to scale 1. A small private helper, cancelChoiceAnim, does the cancelling, the reset and the clearing of both fields.

There are some edge cases. If the data set or choice changes between the notify and the bind, the positions should probably still line up, because callers always call setChoice right before the notify. If RecyclerView binds the chosen row twice in one layout pass, the second bind would now show it static. With a full notifyDataSetChanged this is probably not the case. The inline comment about the 2x to 1x scale over 200 ms is still accurate. The method's doc comment becomes false, so I rewrite it to describe the one-shot behaviour.

A test should pin down a few things. After setChoice(2) and notifyDataSetChanged(true), the first bind of position 2 starts an animation and a second bind does not. After notifyDataSetChanged(false), no bind animates. Binding an unchecked row onto a view whose animation was still running leaves its scale at exactly 1. With choice -1, notifyDataSetChanged(true) animates nothing.

@@ -19,7 +19,11 @@
 public class GameVoteChoiceAdapter extends BaseSimpleAdapter<GameConfigBean.GameVotSubItem> {
 
     private int choice = -1;
-    private boolean isShowAnim;
+    /** Position whose check icon still has to play the scale animation, -1 if none is pending. */
+    private int animPosition = -1;
+    /** The scale animation that may still be running, and the check icon it runs on. */
+    private AnimatorSet choiceAnim;
+    private View choiceAnimView;
 
     public void setChoice(int choice) {
         this.choice = choice;
@@ -30,12 +34,25 @@
     }
 
     /**
-     * Stores whether binds should animate the check icon, then rebinds every row. The flag stays
-     * until the next call to this method.
+     * Rebinds every row. When isShowAnim is true the check icon of the chosen row plays its scale
+     * animation once, on the next bind of that row; later rebinds, such as scrolling the row back
+     * into view, show the icon without animation.
      */
     public void notifyDataSetChanged(boolean isShowAnim) {
-        this.isShowAnim = isShowAnim;
+        this.animPosition = isShowAnim ? choice : -1;
         this.notifyDataSetChanged();
+    }
+
+    private void cancelChoiceAnim() {
+        if (choiceAnim != null) {
+            choiceAnim.cancel();
+        }
+        if (choiceAnimView != null) {
+            choiceAnimView.setScaleX(1f);
+            choiceAnimView.setScaleY(1f);
+        }
+        choiceAnim = null;
+        choiceAnimView = null;
     }
 
     @Override
@@ -46,10 +63,17 @@
 
         boolean checked = choice == position;
         ImageView choiceIv = (ImageView) holder.getView(R.id.tv_choice_flag);
+        if (choiceAnimView == choiceIv) {
+            cancelChoiceAnim();
+        }
+        choiceIv.setScaleX(1f);
+        choiceIv.setScaleY(1f);
         choiceIv.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.setBackgroundRes(R.id.layout_root_item, checked ? R.drawable.border_theme_5 : R.drawable.border_gray_5_33);
         // The check icon scales from 2x down to 1x over 200 ms, slowing toward the end.
-        if(checked && isShowAnim) {// 选中项缩放动画
+        if(checked && animPosition == position) {// 选中项缩放动画
+            animPosition = -1;
+            cancelChoiceAnim();
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(choiceIv,"scaleX",2, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(choiceIv,"scaleY",2, 1);
@@ -57,6 +81,8 @@
             set.setInterpolator(new DecelerateInterpolator());
             set.play(scaleX).with(scaleY);
             set.start();
+            choiceAnim = set;
+            choiceAnimView = choiceIv;
         }
     }
 
